Slides on the live video control layer jump when more than one finger touches the screen. If the finger that started a slide lifts while another is still down, the next movement is measured from the first finger's last position to the second finger's position. The listener then gets one huge seek or vertical step, or a direction nobody chose. A slide should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it rests, keeping any direction already chosen. Single-finger slides, taps and the touch start and end callbacks must behave as they do now.

The trouble starts at the top of onTouchEvent. It reads event.getX() and event.getY() with no argument, and on Android those return the coordinates of whichever pointer sits at index 0 in that event. With one finger on the glass this is always the right finger. With two, index 0 is only a position in a list, and the finger behind it can change in the middle of a gesture. Nothing in the method notices when that happens.

The reference point downX and downY is set from that first finger on ACTION_DOWN, and ACTION_MOVE computes dx and dy as the distance from it. When the first finger lifts and a second one stays, the platform sends ACTION_POINTER_UP, which has no case in the switch, and the following moves list the second finger at index 0. The subtraction then takes one finger's position from another's, which measures the gap between two fingers rather than any travel.

Take a seek where the first finger has reached x = 300, downX is also 300, and a second finger rests at x = 800. The first finger lifts and the second trembles by a pixel to 801. Today dx comes out as 501 and dispatchSwipe receives it as though someone had dragged that far. With the finger tracked properly, the lift sets downX to 800, the same tremble gives dx = 1, and that stays under the 2.5 pixel SWIPE_THRESHOLD.

The undecided case is worse in a way, because it invents a gesture. Suppose touchSlop is 16, the first finger goes down at (200, 400) and hardly moves, and a second rests at (700, 420). After the first lifts, the next move gives dx = 500 and dy = 20 under the present lines. Since dx is past the slop, horizontal wins and the gesture becomes a seek. Under the new lines the reference becomes (700, 420), both distances are 0 until that finger really moves, and no direction is chosen.

The cure is to remember which finger owns the reference point. Android gives every finger a pointer id that stays with it while it is down, even as its index shifts, so I keep that id in activePointerId and look up the index with findPointerIndex on each move. A small helper, trackPointer, sets the id, downX and downY together. I want those three written in one place, because a reference point belonging to a different finger than the id is precisely the fault being mended.

I considered simply ending the slide when the first finger lifts: clear the flags and ignore everything until the next ACTION_DOWN. It is shorter, but someone who shifts from one finger to another in the middle of a slide would find the control dead while still touching it. Clamping large steps is another option, and I reject it because it hides the symptom: a fast genuine drag can also cover a lot of ground between two events, and a clamp cannot tell the two apart.

The switch also has to change what it switches on. getAction() packs the pointer index into the upper bits for pointer events, so a lift at index 1 would never equal ACTION_POINTER_UP. getActionMasked() removes the index, and getActionIndex() supplies it separately. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so the existing cases are still reached as they are today.

When ACTION_POINTER_UP arrives, the lifting finger is still listed in the event. I compare its id with activePointerId. If some other finger is leaving, nothing happens, since the tracked one is still found by its id. If it is the tracked one, I take index 1 when it sits at index 0, and index 0 otherwise. The event always lists at least two pointers, so that index exists. With three fingers down this picks the first remaining in the list, which is arbitrary but harmless, as the reference moves with it.

I leave the direction flags alone during a handover. The comment in ACTION_MOVE says the direction is fixed once per gesture, and a left slide that turned into a right one because the remaining finger happens to rest on the other half would be its own surprise. If nothing is decided yet, the side is later taken from downX, which by then belongs to the finger that took over. I extend the comment in resolveDirection to say so, because "a start" no longer always means the first touch.

The end of the gesture needs one more reset, so that an id from a finished gesture cannot match a finger in a later one. ACTION_UP and ACTION_CANCEL already do identical work, and their comment says as much, so I let them share one body instead of putting the new reset in twice. The order stays the same: state is cleared first, then onTouchEnd is called if there is a listener. One consequence is that a move with no preceding ACTION_DOWN is now ignored, where today it is measured against a stale reference. I think that is right, as there is no finger to follow.

The detector still receives every event untouched at the end of the method. Its listener, VideoControlGestureListener, fetches the operation listener through getOperationListener to report single and double taps, and that path does not depend on downX or the new id. The public fields keep their names and types, and the added members are private, so nothing outside the class has to adapt.

A test should build two-pointer events with MotionEvent.obtain and a recording listener. The main case starts a seek, adds a second finger far away, lifts the first, moves the second a little and checks that no step near the size of the gap is reported. Others worth pinning are lifting the finger that is not tracked, a handover before any direction is chosen, and a vertical slide that keeps its side afterwards. A plain one-finger drag should report the same steps as today, with exactly one touch start and one touch end.

@@ -26,6 +26,10 @@
      */
     public static final float SWIPE_THRESHOLD = 2.5F;
     /**
+     * Value of activePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * The field initialiser runs after the superclass constructor, so getContext() already returns
      * the context here.
      */
@@ -33,6 +37,11 @@
 
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that drives the slide and that downX and downY belong to. The id stays with
+     * a finger for as long as it is down, while its index in the event can change.
+     */
+    private int activePointerId = NO_POINTER;
 
     public boolean swipingLeft;
     public boolean swipingRight;
@@ -66,14 +75,11 @@
     // 手势支持
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        float dx;
-        float dy;
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                trackPointer(event, 0);
                 // The listener is optional, and each callback is guarded so touches work without
                 // one.
                 if (operationListener != null) {
@@ -81,8 +87,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx = x - downX;
-                dy = y - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, so there is no travel to measure.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float dx = x - downX;
+                float dy = y - downY;
                 // The direction is fixed once per gesture and cleared on ACTION_UP or
                 // ACTION_CANCEL.
                 if (!swipingLeft && !swipingRight && !seeking) {
@@ -90,16 +103,15 @@
                 }
                 dispatchSwipe(dx, dy, x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Clearing all three flags lets the next gesture choose its direction afresh.
-                // ACTION_CANCEL below does the same.
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing all three flags lets the next gesture choose its direction afresh, and
+                // dropping the pointer id keeps it from following a finger of this one.
                 setSwipeState(false, false, false);
-                if (operationListener != null) {
-                    operationListener.onTouchEnd();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                setSwipeState(false, false, false);
+                activePointerId = NO_POINTER;
                 if (operationListener != null) {
                     operationListener.onTouchEnd();
                 }
@@ -108,6 +120,25 @@
         // Whether later events of a gesture are delivered depends on what the detector reports for
         // ACTION_DOWN, because that becomes this method's return value.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        // The id and the reference point always change together, so that a distance is never
+        // measured between two different fingers.
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        // The lifting finger is still listed in ACTION_POINTER_UP, next to at least one that stays
+        // down. Only the loss of the tracked finger matters. The direction flags are kept, so a
+        // slide already under way goes on with the finger that takes over.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     private void setSwipeState(boolean left, boolean right, boolean seek) {
@@ -148,7 +179,8 @@
         // Nothing is decided until either axis reaches the slop. Horizontal wins whenever dx
         // reaches it, even if dy is larger. Otherwise the side comes from downX: a start in the
         // left half gives a left slide, while a start at exactly 0 or at half the width or more
-        // gives a right slide.
+        // gives a right slide. If another finger has taken over by then, downX is where that finger
+        // rested at the handover, so its own side counts.
         if (dx < touchSlop && dy < touchSlop) {
             return;
         }
